The withdrawal record list changes its page counter in two anonymous listeners inside the list setup, while the fetch method quietly reads that same field when it builds its request. Following which page is asked for, and when, means jumping between three spots, and the refresh listener repeats the reset-and-fetch steps inline. I want "load the next page" and "start over from page 1" to be plain, named steps of this fragment, with the fetch told explicitly which page to request. Requests, page numbers and list contents must stay exactly as they are today.

Today the `page` field is shared state that three paths touch without saying so. The load-more listener does `page++` and then calls `WithdrawRecord()`. The refresh listener sets `page = 1`, calls `adapter.clear()` and calls `WithdrawRecord()`. The initial call in `onActivityCreated` relies on the field still holding its starting value. `WithdrawRecord()` itself takes no arguments and writes `"" + page` into the request map. The page sent therefore depends on whatever the field holds when the method runs, and nothing in the method's signature shows that.

This is more awkward to read than it is dangerous. The listeners are anonymous classes nested inside `initErlv`, mixed in with layout manager, divider and no-more footer setup. Someone looking for where the paging logic lives has to dig it out of that setup code. The refresh body also carries its own explanatory comment about clearing before fetching. That comment belongs to the act of reloading, not to the listener wiring.

My plan is two small private methods on the fragment. `loadNextPage()` raises `page` and fetches it. `reload()` resets `page` to 1, clears the adapter and fetches. `WithdrawRecord` gains an `int requestPage` parameter and puts that value into the map instead of reading the field. The listeners shrink to one call each. The initial load in `onActivityCreated` passes `page` explicitly, with a short note that it still holds 1 at that point. After this, the only writes to `page` are in the two named methods, and the fetch gets its page number from its argument.

I looked at folding the clear into the fetch, clearing whenever `requestPage` is 1. That would make the initial load call `adapter.clear()` as well, right after `setAdapterWithProgress`. With this adapter library, a data change on an empty adapter probably swaps the progress view for the empty view before the reply arrives. That is a visible change I don't want. Keeping the clear inside `reload()` preserves today's order exactly: reset, clear, then request.

I also considered updating `page` only when a reply succeeds. That would fix a real gap: `onFail` is empty, so a failed load-more leaves the counter advanced, and the next scroll skips a page. But that changes behaviour. A failed refresh would also need thought, because the rows are cleared before the request. It deserves its own change. Here I keep the counter moving before the request, just as it does now.

Here is load-more after the first page. Today `page` goes from 1 to 2 in the listener, and `WithdrawRecord()` reads the field and sends `"2"`. With the new code, `loadNextPage()` sets `page` to 2 and calls `WithdrawRecord(2)`, which also sends `"2"`. A second load-more gives 3 and `"3"` on both versions.

Now refresh after scrolling to page 3. Today the field is set to 1, the adapter is cleared, and `"1"` is sent. With the new code, `reload()` performs the same three steps in the same order and passes 1, so `"1"` goes out and the list starts empty before the reply is appended.

Behaviour around the `user_id` guard is unchanged. When no `user_id` is stored, `WithdrawRecord` still returns without a request. `loadNextPage()` will still have raised `page`, exactly as the inline `page++` did. The map still carries `seller_id`, `seller_token`, `withdraw_type` set to `"all"`, and the page as a string. The success path still parses the reply into `WithdrawlRecordBean` items and appends them with `adapter.addAll`. I leave the guard's nesting alone, because flattening it would re-indent the whole request block for no gain in clarity.

Some comments need mending so they stay true. The note above `setMore` says the counter is raised before `WithdrawRecord` runs. I rewrite it to say that `loadNextPage` raises the counter and hands the new value over. The comment on the map's page entry now refers to the requested page number rather than the field. The refresh comment about clearing moves into `reload()` together with the code it explains. The javadoc on `page` still holds as written: it starts at 1, rises before each load-more fetch and resets to 1 on refresh. The fragment's public surface stays the same: `page` and `mActivity` remain public fields, and the constructor that the balance screen uses is untouched.

A test should pin down the sequence of page values sent across an initial load, two load-mores and a refresh: `"1"`, `"2"`, `"3"`, then `"1"`. It should also check that the adapter is cleared before the refresh request goes out and is not cleared on the initial load. A further case should cover the missing `user_id` path: no request is made, while `page` still advances on load-more.

@@ -79,7 +79,8 @@
 
         initErlv();
 
-        WithdrawRecord();
+        // page still holds its starting value of 1 here, so the first page is requested.
+        WithdrawRecord(page);
     }
 
 
@@ -94,16 +95,13 @@
 
         adapter = new WithdrawlRecordAdapter(mActivity);
 
-        // The counter is raised before WithdrawRecord runs, so the request carries the new page
-        // number.
+        // loadNextPage raises the counter and passes the new value to WithdrawRecord, so the
+        // request carries the new page number.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                page++;
-
-                WithdrawRecord();
-
+                loadNextPage();
             }
         });
 
@@ -127,18 +125,39 @@
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                page = 1;
-                // Clearing before the fetch stops the new page 1 from being appended after the old
-                // rows.
-                adapter.clear();
-                WithdrawRecord();
+                reload();
             }
         });
     }
 
 
-    private void WithdrawRecord() {
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        page++;
+
+        WithdrawRecord(page);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        page = 1;
+        // Clearing before the fetch stops the new page 1 from being appended after the old
+        // rows.
+        adapter.clear();
+        WithdrawRecord(page);
+    }
+
+
+    /**
+     * 请求提现记录
+     *
+     * @param requestPage page number sent with this request
+     */
+    private void WithdrawRecord(int requestPage) {
 
         String user_id = SharedUtil.getString("user_id");
         // A request is sent only when a user_id is stored, although the request itself carries
@@ -152,8 +171,9 @@
 
             map.put("withdraw_type", "all");
 
-            // Map values are strings, so the int page is concatenated; for example, 2 becomes "2".
-            map.put("page", "" + page);
+            // Map values are strings, so the requested page is concatenated; for example, 2
+            // becomes "2".
+            map.put("page", "" + requestPage);
 
 
             new WebUtil().Post(null, Http.withdrawrecord, map,
